In the topic operation popup view, calling setUnfollow(false) hides the favourite row and the view next to it, and nothing ever brings them back. If the same view is later told setUnfollow(true), the follow row reads "取消入驻" again but the favourite row stays missing, so a user who has just joined a topic cannot reach it. The favourite row and its accompanying view should follow the latest setUnfollow call in both directions. Labels, stored flags, callback arguments and the appearance of a freshly created view should stay as they are.

The fault sits in setUnfollow. Its two branches are meant to describe two states of the same popup, but only one of them touches visibility. The false branch sets the label to "入驻" and then sets both favouriteOrUnfollowTopicLinearLayout and the view v_favourite_or_unfollow_topic to GONE. The true branch only sets the label to "取消入驻". Hiding is therefore a one-way step, and the comment above the method says as much: a later call with true does not make them visible again.

A short sequence shows the effect. I call setUnfollow(false) and then setUnfollow(true) on one view. Under the present lines the first call gives the label "入驻" and two GONE views; the second gives the label "取消入驻" and isUnfollow true, while both views are still GONE. With the new lines the second call also returns both views to the visibility they had after inflation, which is probably VISIBLE. The label and the flag come out the same as before.

This matters because the setter looks like a plain state setter, and the flag it stores behaves like one: whichever value came last wins. The visibility does not obey that rule, so the popup can show a combination that no single call would produce. Whether it bites today depends on whether callers keep one popup view across a change in membership or build a new one each time, which still has to be checked. Either way the setter should give a result that depends on its last argument and not on its history.

The smallest repair would be two setVisibility(VISIBLE) calls in the true branch. I hesitate over that for one reason: today setUnfollow(true) on a fresh view changes no visibility at all, whatever the layout declares. Forcing VISIBLE would override the layout if either view starts out as something else. That is unlikely for the row, but the accompanying view could well start as INVISIBLE, and I would rather not make the fix rest on a guess about the XML.

So I record both visibilities once, straight after the views are looked up in initViews, and restore those values instead of a constant. On a fresh view, setUnfollow(true) then writes back exactly what is already there, which keeps the first call harmless. After a hide, the same values bring the row back as the layout intended. The two int fields start as VISIBLE, but initViews overwrites them before any setter can run, since it is reached from the constructor.

The alternative of reading the visibility just before hiding it is worse. Two setUnfollow(false) calls in a row would record GONE the second time, and the row would be lost for good, which is the present bug in another form. Reading once at inflation time avoids that: false, false, true ends with the row back, and any longer mixture of calls settles on the state of the last one.

Both views have to move together, since showing one without the other would leave the popup looking half restored. I put the pair in a small private method, showFavouriteRow, which takes a boolean and handles both directions. setUnfollow calls it once after choosing the label, passing isUnfollow directly, so the rule that the favourite row belongs with the unfollow state stands in one line and cannot be forgotten in one of the branches.

For that I need a field for v_favourite_or_unfollow_topic, which is currently fetched with findViewById at the moment of hiding. Fetching it in initViews beside the other lookups fits the way the class already works. There is one consequence to be aware of: if some layout variant lacked that id, the failure would now appear on construction, not on the first setUnfollow(false). That call already dereferences the result without a check, so the id is already required, and I do not see a reason to treat it as optional.

I deliberately do not apply the visibility rule at construction. isUnfollow starts as false, so deriving the row from the flag in initViews would hide the favourite row in every new popup until somebody called setUnfollow(true). A caller that only uses setFavourite would lose the row altogether. Until setUnfollow is first called, the layout decides what is shown, just as it does now.

setFavourite needs no change in behaviour. It relabels the row and stores its flag without looking at visibility, so a call made while the row is hidden takes effect quietly, and the row has the right text when it returns. That was of no interest while a hidden row could never come back; now it is, so I note it in the comment there. I also keep setFavourite from showing the row, because membership alone should decide that.

The comments have to change with the code. The one on setUnfollow states the old limitation and would be false, so it should describe both directions and mention that the layout's own visibility is what gets restored. The class comment says the setters relabel the rows, which stays true, but it should also say that setUnfollow governs whether the favourite row is on show, because that is now a dependable part of how the view behaves.

A test should build the view, note the visibility of the row and its companion, and check that setUnfollow(true) leaves both alone. It should then check that setUnfollow(false) makes both GONE, that a repeated false keeps them so, and that a following true gives back the noted values. One more case should call setFavourite while the row is hidden, bring the row back, and confirm that tapping it passes the flag set in between. Labels and isUnfollow() deserve an assertion at each step, so the restored row cannot come at the cost of the existing results.

@@ -2,7 +2,9 @@
  * Inflates the topic operation layout and forwards taps on its four rows to an
  * OnOperteTopicCallback. The follow and favourite rows pass back the flag last stored by
  * setUnfollow or setFavourite, so the caller acts on the state it set; those setters also relabel
- * the rows. Taps made before a callback is set are ignored.
+ * the rows. setUnfollow also decides whether the favourite row is on show: the row is hidden while
+ * the follow row offers to follow, and comes back once it offers to unfollow. Until setUnfollow is
+ * first called, the layout alone decides. Taps made before a callback is set are ignored.
  */
 package com.melrerex.base.helper;
 
@@ -22,9 +24,15 @@
 	private LinearLayout addToDeskLinearLayout;
 	private TextView favouriteOrUnfollowTopicTextView;
 	private TextView unfollowOrFollowTopicTextView;
+	// The view v_favourite_or_unfollow_topic, hidden and shown together with the favourite row.
+	private View favouriteOrUnfollowTopicView;
 
 	private boolean isFavourite = false;
 	private boolean isUnfollow = false;
+
+	// Visibilities given by the layout, read once after inflation and put back by setUnfollow(true).
+	private int favouriteRowVisibility = VISIBLE;
+	private int favouriteViewVisibility = VISIBLE;
 
 	private OnOperteTopicCallback onOperteTopicCallback;
 
@@ -48,6 +56,11 @@
 		unfollowOrfollowTopicLinearLayout = (LinearLayout) findViewById(R.id.ll_unfollow_or_follow_topic);
 		cancelLinearLayout = (LinearLayout) findViewById(R.id.ll_cancel);
 		favouriteOrUnfollowTopicLinearLayout = (LinearLayout) findViewById(R.id.ll_favourite_or_unfollow_topic);
+		favouriteOrUnfollowTopicView = findViewById(R.id.v_favourite_or_unfollow_topic);
+
+		// Must be read before any setter runs, otherwise GONE could be remembered.
+		favouriteRowVisibility = favouriteOrUnfollowTopicLinearLayout.getVisibility();
+		favouriteViewVisibility = favouriteOrUnfollowTopicView.getVisibility();
 
 		// Passes the current isUnfollow, which stays false until setUnfollow is called.
 		unfollowOrfollowTopicLinearLayout.setOnClickListener(new OnClickListener() {
@@ -97,6 +110,8 @@
 
 	/**
 	 * The label is updated first, then the flag is stored for the click listener to read later.
+	 * This also works while setUnfollow keeps the row hidden: the row stays hidden, and has the
+	 * new label and flag when it comes back.
 	 */
 	public void setFavourite(boolean isFavourite) {
 		if (isFavourite) {
@@ -113,19 +128,33 @@
 	}
 
 	/**
-	 * Passing false hides the favourite row and the view v_favourite_or_unfollow_topic. A later
-	 * call with true does not make them visible again.
+	 * Passing false hides the favourite row and the view v_favourite_or_unfollow_topic. Passing
+	 * true gives both the visibility they have in the layout, so the last call alone decides
+	 * whether they are on show, however often the state changes.
 	 */
 	public void setUnfollow(boolean isUnfollow) {
 		if (isUnfollow) {
 			unfollowOrFollowTopicTextView.setText("取消入驻");
 		} else {
 			unfollowOrFollowTopicTextView.setText("入驻");
-			favouriteOrUnfollowTopicLinearLayout.setVisibility(GONE);
-			findViewById(R.id.v_favourite_or_unfollow_topic).setVisibility(GONE);
 		}
+		showFavouriteRow(isUnfollow);
 
 		this.isUnfollow = isUnfollow;
+	}
+
+	/**
+	 * Hides the favourite row and the view that goes with it, or puts both back to the visibility
+	 * the layout gave them. The label and the stored isFavourite flag are left alone.
+	 */
+	private void showFavouriteRow(boolean show) {
+		if (show) {
+			favouriteOrUnfollowTopicLinearLayout.setVisibility(favouriteRowVisibility);
+			favouriteOrUnfollowTopicView.setVisibility(favouriteViewVisibility);
+		} else {
+			favouriteOrUnfollowTopicLinearLayout.setVisibility(GONE);
+			favouriteOrUnfollowTopicView.setVisibility(GONE);
+		}
 	}
 
 	public OnOperteTopicCallback getOnOperteTopicCallback() {
